ShortData accepts any value a short can hold, so a property that only makes sense within a narrower range (a percentage, a port offset, a month number) has to be checked by every caller that sets it, through setShortData or through setText. Components bound to it cannot learn what the valid range is either. The component should let its owner declare an inclusive minimum and maximum, reject values outside that range with IllegalArgumentException, and announce range changes as property changes. Existing uses, including saved instances, must behave exactly as they do today.

Today ShortData is a thin wrapper around a single short field. setShortData compares the new value with the old one, returns early when they match, and otherwise stores the value and fires "shortData" and "text" changes. setText parses the string with new Short(string) and hands the result to setShortData. The only validation anywhere is what the Short constructor does: it rejects text that is not a number or that overflows a short, such as "70000". Any short at all is accepted.

That is the gap. A bean property backed by ShortData usually has a meaningful domain that is smaller than the whole short range, and the component has nowhere to record it. Every binding or form that writes to it has to repeat the same bounds check, and a value typed into a text field goes straight through setText into the model with nothing stopping it. The natural place to enforce the domain is the one method every write passes through, setShortData.

I plan to give the component an inclusive minimum and maximum, both readable through getMinimum and getMaximum, and writable through setMinimum, setMaximum and setRange. There will also be a three-argument constructor taking the value, the minimum and the maximum. setShortData gains a check at the very top. It throws IllegalArgumentException when the value lies below getMinimum() or above getMaximum(), with a message that gives the value and both bounds. Because setText already passes IllegalArgumentException through unchanged in its first catch clause, an out-of-range string such as "12" on a 0..10 component reaches the caller as "Value 12 is outside the range 0 to 10", and nothing in setText itself needs to change.

The representation needs some thought because of serialization. The class has a fixed serialVersionUID and is probably serialized through Component. If I added two plain short fields initialised to Short.MIN_VALUE and Short.MAX_VALUE, instances written before this feature existed would read back with both fields at 0, because field initialisers do not run during deserialization. Such an instance would then reject every value except zero. To avoid that, I store the bounds as Short references, where null means unbounded on that side. Old streams simply leave them null. getMinimum maps null to Short.MIN_VALUE and getMaximum maps null to Short.MAX_VALUE, so a default-constructed or previously saved ShortData accepts exactly what it accepts now. Keeping the stored format compatible matters more than avoiding a little boxing, and the file already boxes with new Short for its property events, so the style fits.

I considered clamping out-of-range values in setShortData instead of rejecting them. I decided against it. setText already reports bad input by throwing IllegalArgumentException, and silently turning 12 into 10 would hide mistakes from the very callers the range is meant to protect. Rejection is consistent with how the component treats "70000" today.

Narrowing the range is where clamping does belong. If the current value falls outside a newly set range, setRange moves it to the nearest bound by calling setShortData, which fires the usual "shortData" and "text" events. The alternative would be to refuse the new range until the value has been adjusted. That would force callers to change the value and the range in a particular order, and even then some orders cannot work, such as moving from 0..10 to 20..30. Moving the value onto the bound keeps the invariant that the stored value is always within range, and it stays observable to listeners.

setRange first rejects a minimum greater than the maximum, so an invalid call leaves the component untouched. It then stores both bounds and fires "minimum" and "maximum" only when each one actually changes, which mirrors the early return in setShortData. Only after that does it clamp the value. That order means listeners see the new bounds before they see the value move. setMinimum and setMaximum delegate to setRange with the other bound unchanged, so a single method owns the validation and the events. Setting a minimum above the current maximum therefore fails with the same message as an inverted setRange call.

The new constructor calls setRange and then setShortData. For new ShortData((short)5, (short)0, (short)10), the range becomes 0..10 while the value is still 0. No clamp happens, and the value is then set to 5. For new ShortData((short)20, (short)0, (short)10), setShortData throws IllegalArgumentException, which matches what a later setShortData((short)20) would do. The existing constructors stay as they are, so existing code is unaffected.

As a worked example, take d = new ShortData((short)7). Today, and after the change, getShortData() is 7 and d.setShortData((short)-300) succeeds. With the new code, calling d.setMaximum((short)5) fires "maximum" from 32767 to 5, then "shortData" from 7 to 5 and "text" from "7" to "5", and leaves the value at 5. A following d.setText("6") throws IllegalArgumentException with the message "Value 6 is outside the range -32768 to 5". d.setText("70000") still fails inside new Short(string) with the same NumberFormatException as before, because parsing happens before the range is ever consulted. The existing test that sets "70000" on a fresh ShortData therefore sees exactly the same exception.

equals and hashCode deliberately keep comparing only the value. The range is a constraint on writes, not part of the data the component holds. Two components holding 5 are equal whatever bounds they carry, and hash tables keyed by ShortData keep working as before. clone needs nothing new: super.clone copies the two Short references, and Short is immutable, so the copy has its own independent bounds as soon as either side calls setRange.

On documentation, the class Javadoc gets a short section on restricting the range, including the rule that narrowing moves the value onto the nearest bound. setShortData's Javadoc gains an @exception line, since it can now throw. I am leaving getExtendedBeanInfo alone. Its descriptions come from a resource bundle, and adding metadata for the new properties would need new resource keys that do not exist yet. That can follow separately without affecting behaviour.

Tests should pin down several things. A default ShortData accepts Short.MIN_VALUE and Short.MAX_VALUE and reports them as its bounds. setShortData and setText both throw IllegalArgumentException just outside a declared range, and both succeed exactly at each bound, because the comparisons are strict less-than and greater-than, so the bounds are inclusive. setRange with minimum greater than maximum throws and leaves value and bounds unchanged. Narrowing the range clamps the value and fires "minimum" or "maximum" before "shortData". Setting the same range twice fires nothing the second time. The three-argument constructor rejects an initial value outside its range. "70000" still fails with NumberFormatException.

The remaining edge case is a degenerate range where the minimum equals the maximum. It is allowed, and it pins the value to that one number, which seems a reasonable thing for a caller to ask for. Another is setting the range back to Short.MIN_VALUE..Short.MAX_VALUE. That stores non-null Shorts, but getMinimum and getMaximum report the same numbers as an unbounded component, so behaviour is indistinguishable from the default.

@@ -23,10 +23,24 @@
  * The first form assigns the value of <code>0</code> to the 
  * shortdata object you create. To recall the value of this object, 
  * use the method <code>shortdata.getShortData()</code>.
+ * <p>
+ * <b>Restricting the Range</b>
+ * <br>
+ * By default every <code>short</code> value is accepted. A narrower,
+ * inclusive range can be declared with <code>setRange(minimum, maximum)</code>,
+ * <code>setMinimum</code>, <code>setMaximum</code> or the three-argument
+ * constructor. Values outside the range are rejected with an
+ * <code>IllegalArgumentException</code>. Narrowing the range moves a current
+ * value that falls outside it onto the nearest bound. Range changes fire
+ * property changes for "<code>minimum</code>" and "<code>maximum</code>".
  */
 public class ShortData extends Component 
 									 implements PublicClonable, ShortDataInterface, StringDataInterface {
   private short value;
+  // Accepted range; null means unbounded on that side, which is also what
+  // instances serialized before the range existed read back as.
+  private Short minimum;
+  private Short maximum;
   static final long serialVersionUID = -6505522297143772157L;
   // Class name used:
   public static final String RB_KEY = "ShortData.";
@@ -43,6 +57,22 @@
  * @param value  <code>ShortData</code>'s initial value.
  */
 public ShortData(short value) {
+  setShortData(value);
+}
+
+/**
+ * Constructs a new <code>ShortData</code> that accepts only values from
+ * <code>minimum</code> to <code>maximum</code>, inclusive, with the
+ * specified initial value.
+ *
+ * @param value  <code>ShortData</code>'s initial value.
+ * @param minimum  Smallest accepted value.
+ * @param maximum  Largest accepted value.
+ * @exception IllegalArgumentException if <code>minimum</code> is greater
+ *   than <code>maximum</code>, or <code>value</code> lies outside the range.
+ */
+public ShortData(short value, short minimum, short maximum) {
+  setRange(minimum, maximum);
   setShortData(value);
 }
 
@@ -75,6 +105,20 @@
 }
 
 /**
+ * Returns the largest value this <code>ShortData</code> accepts.
+ */
+public short getMaximum() {
+  return maximum == null ? Short.MAX_VALUE : maximum.shortValue();
+}
+
+/**
+ * Returns the smallest value this <code>ShortData</code> accepts.
+ */
+public short getMinimum() {
+  return minimum == null ? Short.MIN_VALUE : minimum.shortValue();
+}
+
+/**
  * Returns the value of this <code>ShortData</code>.
  */
 public short getShortData() {
@@ -99,8 +143,13 @@
  * <br>Property changed: "<code>shortData</code>".
  *
  * @param value  New value.
+ * @exception IllegalArgumentException if <code>value</code> lies outside
+ *   the range from <code>getMinimum()</code> to <code>getMaximum()</code>.
  */
 public void setShortData(short value) {
+  if (value < getMinimum() || value > getMaximum())
+    throw new IllegalArgumentException("Value " + value
+      + " is outside the range " + getMinimum() + " to " + getMaximum());
   short oldValue = getShortData();
   if (oldValue == value)
     return;
@@ -120,6 +169,64 @@
       throw new IllegalArgumentException(e.getMessage());	
 	
   }
+}
+
+/**
+ * Sets the largest value this <code>ShortData</code> accepts.
+ *
+ * <br>Property changed: "<code>maximum</code>", and "<code>shortData</code>"
+ * if the current value has to be lowered to the new maximum.
+ *
+ * @param maximum  New largest accepted value.
+ * @exception IllegalArgumentException if <code>maximum</code> is less than
+ *   the current minimum.
+ */
+public void setMaximum(short maximum) {
+  setRange(getMinimum(), maximum);
+}
+
+/**
+ * Sets the smallest value this <code>ShortData</code> accepts.
+ *
+ * <br>Property changed: "<code>minimum</code>", and "<code>shortData</code>"
+ * if the current value has to be raised to the new minimum.
+ *
+ * @param minimum  New smallest accepted value.
+ * @exception IllegalArgumentException if <code>minimum</code> is greater
+ *   than the current maximum.
+ */
+public void setMinimum(short minimum) {
+  setRange(minimum, getMaximum());
+}
+
+/**
+ * Sets the inclusive range of values this <code>ShortData</code> accepts.
+ * A current value outside the new range is moved onto the nearest bound.
+ *
+ * <br>Property changed: "<code>minimum</code>", "<code>maximum</code>",
+ * and "<code>shortData</code>" if the current value has to move.
+ *
+ * @param minimum  New smallest accepted value.
+ * @param maximum  New largest accepted value.
+ * @exception IllegalArgumentException if <code>minimum</code> is greater
+ *   than <code>maximum</code>.
+ */
+public void setRange(short minimum, short maximum) {
+  if (minimum > maximum)
+    throw new IllegalArgumentException("Minimum " + minimum
+      + " is greater than maximum " + maximum);
+  short oldMinimum = getMinimum();
+  short oldMaximum = getMaximum();
+  this.minimum = new Short(minimum);
+  this.maximum = new Short(maximum);
+  if (oldMinimum != minimum)
+    firePropertyChange("minimum", new Short(oldMinimum), new Short(minimum));
+  if (oldMaximum != maximum)
+    firePropertyChange("maximum", new Short(oldMaximum), new Short(maximum));
+  if (getShortData() < minimum)
+    setShortData(minimum);
+  else if (getShortData() > maximum)
+    setShortData(maximum);
 }
 
 public String toString() {
